Prefilling the registration form from the device owner's profile is unreliable. If the profile has several name rows, the given name and family name come from whichever rows are read last, so they can be mixed across rows instead of using the name the profile marks as primary. A profile with only a display name and no structured parts prefills nothing. Names with surrounding blanks are stored as they are. Because the profile arrives asynchronously, it can also overwrite text the user has already typed. Prefill should choose one sensible name and never replace the user's input.

The contacts path runs only when the registration preferences hold no first name. Then `loadDefaultValues` starts the `USER_PROFILE_LOADER`, which asks the profile's data rows for structured names and emails. `onLoadFinished` walks the cursor. For every row whose MIMETYPE is a structured name, it writes GIVEN_NAME into the preferences if that value is non-empty, and FAMILY_NAME likewise. After the loop it calls `populateFields`, which copies both preference values into the two edit texts whenever they are non-null.

The problems follow from that shape. Each setter fires on its own, row by row, so the stored pair is simply the last non-empty given name and the last non-empty family name. The existing comment says as much: "the last one read wins". Two rows can therefore contribute one half each. Row order is whatever the provider returns, with no sort order requested. The primary flags the provider keeps on data rows, which mark the name the owner actually chose, are never consulted.

DISPLAY_NAME is already in `ProfileQuery.PROJECTION`, but nothing reads it. A name row that only carries a display name, with given and family parts empty, is skipped entirely. The user then sees two empty fields and a disabled register button, even though the profile knows their name.

`TextUtils.isEmpty` lets a value of spaces through, and padded values are stored untrimmed.

The last problem is timing. `populateFields` unconditionally overwrites both fields, and the cursor arrives some time after the activity is on screen. Anything typed in the meantime is lost. On recreation the restored field text comes back before the loader delivers, so a delivery at that point would also replace restored input. CursorLoader watches its URI and probably redelivers when the profile changes. Each redelivery would rewrite the preferences and the fields again, even after the user has already pressed register and stored their own names.

I want one rule for choosing a name and one rule for applying it. For choosing, I rank each name row that yields at least one part. The row's IS_SUPER_PRIMARY flag adds 8 and its IS_PRIMARY flag adds 4. Each name part found adds 1. The highest rank wins, and on a tie the first row read is kept. That makes the profile-wide primary name beat a raw contact's primary, which beats any other row, while completeness only decides among equals. Both halves of the name now come from the same row.

Rows that yield nothing are skipped before ranking. Otherwise a primary row with empty names would outrank a non-primary row that has a real name, and nothing would be stored. Given and family names pass through a small trim helper that maps null, empty and blank values to null.

When a row has neither part, its display name is split on whitespace. The first word becomes the first name and the remaining words, joined by single spaces, become the last name. A one-word display name yields only a first name. A display name containing no letters at all yields nothing, so a number typed into the name is not turned into a "name". Any split is imperfect for some naming traditions, but the fields stay editable and an empty form is worse.

The MIMETYPE check has to stay. The query still selects email rows, and on those rows the DISPLAY_NAME column holds the address. Without the check the split would happily produce a "name" from it. I considered narrowing the selection to name rows only, but keeping the query as it is avoids touching the loader's creation. The check in the loop costs nothing.

For applying the result, `onLoadFinished` now returns early in three cases: the cursor is null, the cursor is empty, or the preferences already hold a first name. The null check matters because a CursorLoader can probably deliver null when the query fails, and `moveToFirst` would then throw. The first-name check turns the profile into a one-time source. Once a first name is stored, whether from the profile or from the user pressing register, later deliveries leave preferences and fields alone.

The chosen pair is only written to the preferences where a value exists, and `populateFields` runs as before. `populateFields` itself now fills a field only while it is empty. The onCreate path calls it before any text exists, so that path is unaffected. The async path can no longer clobber typed or restored text. Its javadoc and the class header comment need updating to say this, and the projection gains IS_PRIMARY and IS_SUPER_PRIMARY with a note on why.

Two examples. First, a profile whose only name row has empty given and family names and the display name "Ana María López". Today nothing is stored and both fields stay empty. With the new rule the row has no structured parts, so the split gives "Ana" and "María López", and both fields are filled.

Second, a profile with two name rows read in this order. The first is super-primary with given "Sam" and family "Lee". The second is not primary, with given "Samuel" and an empty family name. Today the given name ends up "Samuel" (last non-empty) and the family name "Lee", giving "Samuel Lee". With ranking, the first row scores 8 + 4 or at least 8, plus 2, and the second scores 1. The result is "Sam Lee".

Edge cases. A family name with no given name in any row still stores only the last name and leaves the first name null. That keeps the loader path alive for the next time, exactly as now. A row with only a given name competes on equal footing with others at its primary level and loses to a complete row of the same level. Whitespace-only parts are treated as missing and may fall back to the display name. The names still go through `setText`, so the name input filter applies to prefilled text as it does today.

A test should drive `onLoadFinished` with a MatrixCursor over the projection columns. It should pin down:
- the super-primary row beats a later non-primary row, and the halves are never mixed;
- a display-name-only row is split into first word and remainder;
- an email row's address is never used as a name;
- a null cursor does not throw;
- text already in a field survives a delivery;
- a delivery after the preferences hold a first name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects first name, last name and birthday for a new profile. Names are prefilled from
  * RegistrationPreferencesManager, or, when no first name is stored there yet, from the device
- * owner's contacts profile through a CursorLoader. One TextWatcher shared by the three fields
+ * owner's contacts profile through a CursorLoader, which prefers the profile's primary name row,
+ * falls back to splitting its display name and only fills fields that are still empty. One
+ * TextWatcher shared by the three fields
  * keeps the register button enabled only while the minimum lengths are met. Tapping the birthday
  * field opens DatePickerFragment seeded from mSelectedDate, and onDateSet writes the chosen date
  * back, shows it and stores an ISO-style copy. Tapping register checks the age against
@@ -354,48 +356,128 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor leaves the preferences and fields untouched.
-		if(cursor.moveToFirst()) {
-			final int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-			final int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-			final int surnameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-			while(!cursor.isAfterLast()) {
-				// Only name rows are used; if several carry a non-empty given or family name, the
-				// last one read wins.
-				if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(
-				cursor.getString(mimeTypeColumn))) {
-					if(!TextUtils.isEmpty(cursor.getString(nameColumn))) {
-						mRegistrationPrefs.setFirstName(cursor.getString(nameColumn));
+		// A missing or empty cursor leaves the preferences and fields untouched, and once a first
+		// name is stored the profile no longer overrides it, even when the loader delivers again.
+		if(cursor == null || !cursor.moveToFirst() || mRegistrationPrefs.getFirstName() != null) {
+			return;
+		}
+		final int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+		final int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+		final int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		final int surnameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+		final int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		final int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		
+		String bestFirstName = null;
+		String bestLastName = null;
+		int bestRank = -1;
+		while(!cursor.isAfterLast()) {
+			// Only name rows are used; on email rows the display name column holds the address.
+			if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(
+			cursor.getString(mimeTypeColumn))) {
+				String firstName = trimToNull(cursor.getString(nameColumn));
+				String lastName = trimToNull(cursor.getString(surnameColumn));
+				if(firstName == null && lastName == null) {
+					// No structured parts: both names are derived from the display name instead
+					final String[] splitName = splitDisplayName(cursor.getString(displayNameColumn));
+					firstName = splitName[0];
+					lastName = splitName[1];
+				}
+				if(firstName != null || lastName != null) {
+					// The profile-wide primary name outranks the raw contact's primary one, which
+					// outranks any other row; within a level the row with more parts wins, and on
+					// a full tie the first row read is kept.
+					int rank = (firstName != null ? 1 : 0) + (lastName != null ? 1 : 0);
+					if(cursor.getInt(primaryColumn) != 0) {
+						rank += 4;
 					}
-					if(!TextUtils.isEmpty(cursor.getString(surnameColumn))) {
-						mRegistrationPrefs.setLastName(cursor.getString(surnameColumn));
+					if(cursor.getInt(superPrimaryColumn) != 0) {
+						rank += 8;
+					}
+					if(rank > bestRank) {
+						bestRank = rank;
+						bestFirstName = firstName;
+						bestLastName = lastName;
 					}
 				}
-				cursor.moveToNext();
 			}
-			// Writing the fields fires the shared TextWatcher, so the register button updates
-			// without user typing.
-			populateFields();
-		}
+			cursor.moveToNext();
+		}
+		
+		// Both names come from the same row, so halves of different names are never mixed.
+		if(bestFirstName != null) {
+			mRegistrationPrefs.setFirstName(bestFirstName);
+		}
+		if(bestLastName != null) {
+			mRegistrationPrefs.setLastName(bestLastName);
+		}
+		// Writing the fields fires the shared TextWatcher, so the register button updates
+		// without user typing.
+		populateFields();
 	}
 
 	/**
 	 * Loads first and last name from the registration preferences and then
-	 * writes those values in the views.
+	 * writes those values in the views that are still empty, so text the user
+	 * has already typed is never replaced.
 	 */
 	private void populateFields() {
 		String firstName = mRegistrationPrefs.getFirstName();
-		if(firstName != null) {
+		if(firstName != null && mFirstNameEditText.getText().length() == 0) {
 			mFirstNameEditText.setText(firstName);
 			// Places the cursor after the inserted text.
 			mFirstNameEditText.setSelection(firstName.length());
 		}
 		
 		String lastName = mRegistrationPrefs.getLastName();
-		if(lastName != null) {
+		if(lastName != null && mLastNameEditText.getText().length() == 0) {
 			mLastNameEditText.setText(lastName);
 			mLastNameEditText.setSelection(lastName.length());
 		}
+	}
+	
+	/**
+	 * Trims a profile value, turning null, empty and blank values into null.
+	 */
+	private static String trimToNull(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Splits a display name on whitespace: the first word becomes the first name and the
+	 * remaining words, joined by single spaces, the last name. A display name without any
+	 * letter gives no values.
+	 * @return a two-element array holding first and last name, either of which may be null
+	 */
+	private static String[] splitDisplayName(String displayName) {
+		final String[] result = new String[2];
+		final String trimmed = trimToNull(displayName);
+		if(trimmed == null || !containsLetter(trimmed)) {
+			return result;
+		}
+		final String[] words = trimmed.split("\\s+");
+		result[0] = words[0];
+		if(words.length > 1) {
+			final StringBuilder lastName = new StringBuilder(words[1]);
+			for(int i = 2; i < words.length; i++) {
+				lastName.append(' ').append(words[i]);
+			}
+			result[1] = lastName.toString();
+		}
+		return result;
+	}
+	
+	private static boolean containsLetter(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isLetter(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -449,13 +531,16 @@
 	private interface ProfileQuery {
 		/**
 		 * On rows that are not names, the name columns map onto shared data columns and hold other
-		 * data, so onLoadFinished reads MIMETYPE to tell name rows from email rows.
+		 * data, so onLoadFinished reads MIMETYPE to tell name rows from email rows. The primary
+		 * flags let onLoadFinished prefer the name row the profile marks as its own.
 		 */
 		final String[] PROJECTION = {
 			ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, // Name
 			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, // Last name
 			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, // Given name
-			ContactsContract.Data.MIMETYPE // To separate names and emails
+			ContactsContract.Data.MIMETYPE, // To separate names and emails
+			ContactsContract.Data.IS_PRIMARY, // Primary row of its raw contact
+			ContactsContract.Data.IS_SUPER_PRIMARY // Primary row of the whole profile
 		};
 	}
 }
